The statistics endpoints require startTime and endTime to arrive together, but the check only looks for null. A search form that leaves its date fields empty sends them as empty strings. Today "startTime=2021-01-01&endTime=" is accepted as a complete range, and "startTime=&endTime=" passes two empty strings to the service instead of meaning "no time filter". This affects all four list and export endpoints.

Blank or whitespace-only time values should count as absent before the pairing rule is applied. Surrounding whitespace should not reach the service.

All four statistics handlers, the certificate list, the certificate export, the RA list and the RA export, start with the same guard. It rejects the request when exactly one of startTime and endTime is null. The comments state the intent: a time range counts only as a complete pair or not at all, and when both are absent the service gets two nulls. The guard enforces that intent only for parameters that are missing from the query string entirely.

Parameters are often present but empty. A browser form with two date inputs left unfilled submits "startTime=&endTime=". Spring binds an empty query value to an empty String, not to null, for an optional String parameter. In that case both values are non-null, the guard passes, and getCertStatistics or getRaStatistics receives "" and "". The service probably compares these against stored timestamps or parses them. Either it fails, which turns into SERVER_INTERNAL_EXCEPTION in the catch block, or it matches nothing. Neither is what the user meant, which is "no time filter".

The half-filled case is worse, because it defeats the rule the guard exists for. With "startTime=2021-01-01&endTime=", startTime is "2021-01-01" and endTime is "". Both are non-null, so the request is accepted and the service gets a range with one real bound and one empty one. The cert list comment says that "startTime given and endTime absent is rejected here". From the user's side that case is exactly what happened, yet it is not rejected. For the export endpoints it matters too: the comment there promises an export never covers a different range than the list. The list and export check the same way, so they agree with each other, but both agree on a malformed range.

The fix is to normalise the two values before the pairing check. A null value stays null. A value that is empty after trimming becomes null. Anything else is passed on trimmed. After that, the existing rule "exactly one of them null means reject" is correct as written. I move it into a small private helper so the four handlers cannot drift apart again, and add a second helper for the normalisation. Both are private and static, so they change nothing in the controller's public surface or mappings.

I considered rejecting blank values outright as ILLEGAL_REQUEST_PARAMETER instead of converting them. That would break the common case of a form submitted with both date fields empty, which today at least reaches the service and should plainly mean "unfiltered". Treating blank as absent fits the documented contract, "both absent passes", and keeps callers that already omit the parameters unaffected.

I also considered adding an ordering check, rejecting a startTime later than endTime. The controller does not know the date format the service expects, and comparing strings would only be correct for a fixed-width format I can't confirm here. Parsing would duplicate whatever the service already does. That is a separate concern from the pairing rule, so I leave it out.

Trimming has one visible effect. A value like "2021-01-01 " now reaches the service as "2021-01-01". That is what any caller would want, and the task says so explicitly. The debug log line in each handler now prints the normalised values, which is fine because those are the values that decided the rejection. The log texts and the error enums returned stay the same.

Working through the examples under the new lines: "startTime=&endTime=" becomes null and null, passes the pairing check, and the service is called with two nulls exactly as if the parameters were omitted. "startTime=2021-01-01&endTime=" becomes "2021-01-01" and null, so the request is rejected with ILLEGAL_REQUEST_PARAMETER before any query runs. "startTime=%20&endTime=2021-02-01" is now rejected, where before it passed with a single space as the start. A request with no time parameters behaves as before. So does one with two well-formed values without surrounding whitespace.

The comments in each handler need to change with the code. The cert list comment should say that blank values count as absent. The export and RA comments still describe the shared pairing rule correctly, but I reword them slightly so they do not imply a null-only check. The raId and certTemplateId filters are Integer-typed, so they are not affected. The two dropdown endpoints take no time parameters and stay as they are.

A test should pin down four things for at least the cert list and one export endpoint. Empty values for both times must reach a mocked StatisticsService as nulls. One empty and one filled value must produce the illegal-parameter reply without any call to the service. Whitespace-only values must behave like empty ones. A padded but otherwise valid pair must reach the service trimmed. A case with both parameters omitted should confirm that path is unchanged.

@@ -41,6 +41,25 @@
     private StatisticsService statisticsService;
 
     /**
+     * 将空白的时间参数视为未提供: null or a value that is empty after trimming becomes null, any
+     * other value is passed on trimmed. Empty form fields therefore mean "no time filter".
+     */
+    private static String normalizeTime(String time) {
+        if (null == time) {
+            return null;
+        }
+        String trimmed = time.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True when exactly one end of the (already normalised) time range is present.
+     */
+    private static boolean isIncompleteTimeRange(String startTime, String endTime) {
+        return (null == startTime) != (null == endTime);
+    }
+
+    /**
      * 统计 获取 证书数量统计列表
      * @return
      */
@@ -50,10 +69,12 @@
                                  @RequestParam(value = "startTime", required = false) String startTime,
                                  @RequestParam(value = "endTime", required = false) String endTime,
                                  HttpServletResponse resp) {
-        // A time range is accepted only as a complete pair or not at all. For example, startTime
-        // given and endTime absent is rejected here before any query runs. Both absent passes, and
-        // the service gets two nulls.
-        if( (null != startTime && null == endTime) || (null == startTime && null != endTime) ) {
+        // A time range is accepted only as a complete pair or not at all. Blank values count as
+        // absent, so startTime given and endTime empty or absent is rejected here before any query
+        // runs. Both absent or blank passes, and the service gets two nulls.
+        startTime = normalizeTime(startTime);
+        endTime = normalizeTime(endTime);
+        if (isIncompleteTimeRange(startTime, endTime)) {
             logger.debug("统计证书数量 列表 时请求参数非法[{}, {}]", startTime, endTime);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -77,9 +98,11 @@
                                  @RequestParam(value = "startTime", required = false) String startTime,
                                  @RequestParam(value = "endTime", required = false) String endTime,
                                  HttpServletResponse resp) {
-        // Same pairing rule as the list endpoint, so an export never covers a different range than
-        // the list the user saw.
-        if( (null != startTime && null == endTime) || (null == startTime && null != endTime) ) {
+        // Same normalisation and pairing rule as the list endpoint, so an export never covers a
+        // different range than the list the user saw.
+        startTime = normalizeTime(startTime);
+        endTime = normalizeTime(endTime);
+        if (isIncompleteTimeRange(startTime, endTime)) {
             logger.debug("统计证书数量  时请求参数非法[{}, {}]", startTime, endTime);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -116,8 +139,10 @@
                                @RequestParam(value = "endTime", required = false) String endTime,
                                HttpServletResponse resp) {
         // RA statistics have no template filter; only the raId filter and the paired time range
-        // apply.
-        if( (null != startTime && null == endTime) || (null == startTime && null != endTime) ) {
+        // apply. Blank time values count as absent.
+        startTime = normalizeTime(startTime);
+        endTime = normalizeTime(endTime);
+        if (isIncompleteTimeRange(startTime, endTime)) {
             logger.debug("统计RA业务 列表 时请求参数非法[{}, {}]", startTime, endTime);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
@@ -138,9 +163,11 @@
                                @RequestParam(value = "startTime", required = false) String startTime,
                                @RequestParam(value = "endTime", required = false) String endTime,
                                HttpServletResponse resp) {
-        // Identical pairing check to the RA list endpoint, so both return the same rows for the
-        // same parameters.
-        if( (null != startTime && null == endTime) || (null == startTime && null != endTime) ) {
+        // Identical normalisation and pairing check to the RA list endpoint, so both return the
+        // same rows for the same parameters.
+        startTime = normalizeTime(startTime);
+        endTime = normalizeTime(endTime);
+        if (isIncompleteTimeRange(startTime, endTime)) {
             logger.debug("统计RA业务  时请求参数非法[{}, {}]", startTime, endTime);
             return ErrorEnum.ILLEGAL_REQUEST_PARAMETER.resp(resp);
         }
